Pulling to refresh the bank card page reloads the balance and the transactions but never the fund section. Yearly return and fund details stay as they were first loaded, and a fund request that failed is not repeated until a different account arrives. Someone with no account gets nothing at all from the gesture.

A pull should bring the whole page up to date, so it should request the promotion's fund again even when one is already loaded, with or without an account. The initial load must keep skipping a fund that is already there.

The page has two ways of loading data for more than one section. When an account arrives, the effect calls updateFundInfo and then refreshBalanceAndTransactions(false). When the user pulls, onRefresh calls refreshBalanceAndTransactions(true) and nothing else. The fund is therefore tied to the account effect alone, although it is fetched by the promotion's dsCode and has no link to the account uuid.

That leaves two gaps. A fund that has loaded keeps its first figures even when the effect sees a different account. A fund that failed to load is worse off, because updateFundInfo would gladly ask again for anything other than a Success, yet nothing on the pull path calls it. The user makes the one gesture that means "try again" and the fund section takes no part in it.

The smallest repair would be to call updateFundInfo from onRefresh as it stands. That would cover the failed case, but a loaded fund would still hit the early return on DataState.Success, so the figures would remain old. The Success check is right for the first load, where a fund fetched for an earlier account can be reused, and wrong for an explicit refresh. The function needs to know which of the two it is serving, and the page already has a Boolean with exactly that meaning.

So I let the refresh flag reach the fund as well. In updateFundInfo the early return applies only when refresh is false and the fund is a Success. I also move the call into the remembered lambda, which then covers the fund, the balance and the transactions, and rename it loadPageData to match. Both the effect and the pull go through it, so they cannot drift apart again over what belongs to a load. Keeping two separate calls in both places would work too, but it is how the fund came to be left out of one of them.

The lambda needs care because it is remembered. If it captured state directly, it would hold whatever fund state existed when it was built, and a later account change could see an old non-Success value and fetch needlessly. Adding the state to the remember keys would fix that at the cost of rebuilding the lambda on every state change. I prefer to pass the current fund in as an argument at each call. The effect hands over state.fund as it is when it starts, which is what it reads today, and the pull does the same, even though the flag makes the value irrelevant there.

The dsCode does belong in the keys. The lambda now uses it, and if the promotion changed without it being a key, a pull would request the previous fund. I read it once into fundId and key on that string, not on the whole promotion, since no other part of the promotion matters to this request. The effect stays keyed on account, so a promotion change by itself still starts no load; it only means the next pull asks for the right fund.

Take an account with uuid "a1", a promotion with dsCode "F1" and a fund already in Success. Under the present lines a pull updates the balance for "a1" and the transactions for "a1" with refresh true, and sends no fund request. Under the new lines the same pull first sends FetchFund with "F1" and then makes those same two requests. If a different account "b2" arrives while that fund is loaded, the flag is false, the early return still holds, and only the balance and transactions are requested, as now.

Now take an empty account list, so accountUuid is null. Today a pull runs the lambda, fails its null check and does nothing. With the fund call placed ahead of that check, the pull sends FetchFund with "F1" while the balance and transactions are still skipped. On first load the fund keeps its place ahead of the account requests, so the order of events there does not move.

The spinner is the part I leave alone. It follows pullToRefreshing on the card view model, and FetchFund carries only the fund id, so the event cannot say it came from a pull. The indicator may therefore disappear before the fund answers, which is already accepted for the balance. What still has to be checked is how the view model treats a repeated FetchFund: it probably goes back to a loading state for a moment, so the section may briefly show that instead of the old figures.

A test should pin down the dispatched events. A pull with a loaded fund sends one FetchFund with the promotion's dsCode, and so does a pull with a failed fund or with no accounts. A first load with a Success fund sends none, and one with any other state sends one. It is also worth asserting that the transactions request still receives true on a pull and false on the first load, since the same flag now serves two requests.

@@ -5,7 +5,8 @@
  * and recent transactions in one scrolling column. Data loads when the account first appears or
  * changes, and again on pull-to-refresh, always as events sent through the dispatch functions.
  * Balance, transactions, the renewal link and history navigation depend on the first account's
- * uuid, while the fund is fetched by the promotion's dsCode.
+ * uuid, while the fund is fetched by the promotion's dsCode. An account change keeps a fund that
+ * is already loaded; pull-to-refresh requests it again, even when there is no account.
  */
 package com.welnovik.mobile_ui.bank.bankTab.component.bankTabCard
 
@@ -84,11 +85,22 @@
     // With no accounts this falls back to false, so the renewal card stays hidden.
     val accountExpired = account.accounts.firstOrNull()?.isExpired ?: false
 
-    // Remembered so the lambda is rebuilt only when the uuid or either dispatch changes; the flag
-    // reaches FetchTransactions only, while the balance fetch is identical for the initial load
-    // and pull-to-refresh.
-    val refreshBalanceAndTransactions = remember(accountUuid, bankDispatch, dispatch) {
-        { refresh: Boolean ->
+    // The fund belongs to the promotion, not to the account.
+    val fundId = bankPromotion.promotion.dsCode
+
+    // Covers everything the page loads, for the initial load and pull-to-refresh alike. Remembered
+    // so the lambda is rebuilt only when the uuid, the fund id or either dispatch changes; the
+    // current fund is passed in on each call because a captured state would go stale. The flag
+    // reaches the fund check and FetchTransactions, while the balance fetch is identical for both.
+    val loadPageData = remember(accountUuid, fundId, bankDispatch, dispatch) {
+        { refresh: Boolean, fund: DataState<FundDetailUiModel> ->
+            // Stays outside the uuid check, so the fund loads without an account too.
+            updateFundInfo(
+                fund = fund,
+                dispatch = dispatch,
+                fundId = fundId,
+                refresh = refresh,
+            )
             if (accountUuid != null) {
                 updateBalance(bankDispatch, accountUuid)
                 updateTransactions(dispatch, accountUuid, refresh)
@@ -99,18 +111,18 @@
     // Runs on first composition and again whenever a non-equal account arrives, cancelling the
     // previous run.
     LaunchedEffect(account) {
-        // Checks the state as it is when the effect starts, so a fund already loaded for an
-        // earlier account is not fetched again.
-        updateFundInfo(state, dispatch, bankPromotion)
-        // Passes false for the initial load; pull-to-refresh passes true.
-        refreshBalanceAndTransactions(false)
+        // Passes false for the initial load; pull-to-refresh passes true. The fund is taken as it
+        // is when the effect starts, so one already loaded for an earlier account is not fetched
+        // again.
+        loadPageData(false, state.fund)
     }
 
     // The spinner follows only the card view model's pullToRefreshing; the balance fetch has no
-    // part in it.
+    // part in it, and FetchFund carries no refresh flag, so the spinner may stop before the fund
+    // has arrived.
     WelnovikPullToRefreshLayout(
         isRefreshing = state.pullToRefreshing,
-        onRefresh = { refreshBalanceAndTransactions(true) },
+        onRefresh = { loadPageData(true, state.fund) },
     ) {
         // Uses the first header image, or null when the list is empty.
         BankTabCardScreen(
@@ -194,20 +206,23 @@
 }
 
 /**
- * Requests the fund by the promotion's dsCode, so it does not depend on the account uuid.
+ * Requests the fund by its own id, so it does not depend on the account uuid. A refresh always
+ * sends the request; otherwise a fund that is already loaded is kept.
  */
 private fun updateFundInfo(
-    state: BankTabCardContract.State,
+    fund: DataState<FundDetailUiModel>,
     dispatch: (BankTabCardContract.Event) -> Unit,
-    bankPromotion: BankPromotionUiModel,
-) {
-    // Only a Success result suppresses the fetch; any other DataState triggers a new request.
-    if (state.fund is DataState.Success) {
+    fundId: String,
+    refresh: Boolean,
+) {
+    // Outside a refresh, only a Success result suppresses the fetch; any other DataState triggers
+    // a new request.
+    if (!refresh && fund is DataState.Success) {
         return
     }
     dispatch(
         BankTabCardContract.Event.FetchFund(
-            fundId = bankPromotion.promotion.dsCode,
+            fundId = fundId,
         )
     )
 }
